Let a screen limit the custom recharge amount. Today the -1 cell reports whatever the user types to the listener, with no way to say that only, say, 10 to 500 元 is accepted, so the user learns of a limit late or not at all.

A screen should be able to set a lower limit, an upper limit or both, and a nonsensical range should be refused. The input should show the range as its placeholder and flag text that breaks it. The listener should then get an empty amount, and hint mode should draw the cell unselected. Screens that set no range must behave as before.

The custom-amount cell passes text straight through. When the last item is selected, the text watcher stores the typed text in `num` and calls `listener.pay` with the same raw string. The edit-mode branch of the bind does the same with `listener.pay(num)`. Nothing between the `EditText` and the listener looks at the value, and the placeholder is always the fixed text "其他金额".

So a screen that accepts only 10 to 500 元 has to check the string in its own callback, and it has no way to reach the input field to explain the refusal. The adapter owns both the field and the reporting, so the range belongs here. I want the screen to state the limits once and the cell to do the rest.

The entry point is a method, `setCustomAmountRange(min, max)`, rather than new constructor parameters. The known caller is Java: it builds the adapter with an activity, a list and a lambda, then calls `setSelectAmount` and `showHint(true)`. A method leaves that constructor call alone, and it also suits limits that arrive after the adapter is built. Both limits are inclusive, and 0 leaves that side open, which is easier to pass from Java than nullable integers.

The method refuses arguments that cannot mean anything. Negative limits, two zeros, and a minimum above a positive maximum all throw `IllegalArgumentException` through `require`. Refusing two zeros means a range can be replaced but not switched off. I accept that, because switching it off would leave an old range text as the placeholder of a field that is bound with a non-empty `num`, and I see no present need for it.

The next question is how to tell the screen that an amount is not acceptable. A second method on `PayOnLineListener` looks natural, but the Java caller passes a lambda, so the interface has to keep a single abstract method. Even a Kotlin method with a body could count as abstract for Java, depending on compiler settings. An empty string needs no new contract: the watcher already reports one whenever the user clears the field, so the listener receives that value today. The screen probably treats it as "nothing to pay", which is still worth checking in `onMoneySelected`.

I also considered clamping the text or blocking keystrokes. Neither works for the lower limit, because someone typing 50 passes through 5 first, and a field that rewrites 5 to 10 makes 50 awkward to enter. Clamping 501 down to 500 would also change the amount the user meant without saying so. Leaving the text alone and marking it with the `EditText` error is predictable for both limits.

Take a range of 10 to 500 and a user typing "50". Under the present code the watcher calls `pay("5")` and then `pay("50")`. With the range, the first keystroke sets `num` to "5", puts the error "可输入金额：10-500元" on the field and calls `pay("")`. The second sets `num` to "50", clears the error and calls `pay("50")`. If the user adds a digit to reach "501", the listener gets an empty string again. With no range set, "5" still gives `pay("5")`.

`num` keeps the text as typed even when it is out of range. The bind builds the cell's label from `num`, so emptying it would drop a half-typed amount from that label on the next rebind. The decision about what may be paid is therefore made at the moment of reporting, in one helper used by both the bind and the watcher, so the two cannot disagree.

The check parses the text as a `BigDecimal` instead of an `Int`. The field may well allow a decimal point, and an integer parse would reject "10.5" even though it lies between 10 and 500. It also copes with a digit string too long for an `Int`, which simply compares as greater than the maximum. Text that is not a number, such as a lone ".", counts as out of range once a range exists. Without a range the text is never parsed, so it reaches the listener unchanged.

Empty text needs its own treatment. It is not a number, so the helper returns an empty string for it, which is what it already was. It should not carry an error, though: the user has made no mistake yet, and the placeholder already says what is expected. The error helper therefore returns null for empty text.

The placeholder has a small trap. The bind sets the hint only in the branch where `num` is empty, and the watcher does not rebind after a keystroke. A cell bound with "37" and then cleared by the user would therefore not get the range text until the next rebind. I set it in the non-empty branch as well, but only when a range exists, so the hint there is untouched for screens without one. The `TextView` label stays "其他金额" while `num` is empty, because that is the name of the cell rather than advice on input.

Hint mode also needs attention, because the Java caller turns it on right after choosing a preset amount. With `num` "5", `showHint` true and the -1 item selected, the present condition sees non-empty text and leaves the cell drawn as selected. Under a range of 10 to 500 that would suggest an amount is ready when it is not. Applying the same helper inside that condition draws the cell unselected, just as for an empty `num`. For "50" the cell stays selected, and without a range the helper returns `num` itself, so the condition gives its present answer.

Setting a range rebinds the rows with `notifyDataSetChanged`, as `showHint` does. If the cell is already being edited, that rebind refreshes the error and reports the amount again under the new limits, so the listener does not keep a value that has just become invalid. The item posted on EventBus is a separate path that I leave alone: a selected custom item is still posted, whatever its text. Any subscriber that reads `num` directly would have to be checked before its screen adopts a range.

Tests should pin down the boundaries: with 10 to 500, the texts "10" and "500" are reported as they are, while "9", "501" and "." are reported as empty. They should also cover one-sided ranges, "10.5", a cleared field having no error, the refused arguments, and the hint-mode drawing for "5" and "50". The most important case has no range at all, where each typed string must reach the listener exactly as entered.

@@ -5,7 +5,8 @@
  * opens the keyboard. setSelectAmount, showHint and cell taps change the shared isSelected flags,
  * num and showHint, then rebind every row. Each bind of a selected item posts that item on
  * EventBus, and text typed while the last item is selected updates num and is reported through
- * PayOnLineListener.
+ * PayOnLineListener. setCustomAmountRange optionally limits the custom amount: text outside the
+ * range stays in the EditText with an error mark and is reported as an empty string.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
@@ -39,14 +40,21 @@
     RecyclerView.Adapter<UserPayMoneyAdapter.ViewHolder>() {
     /**
      * Custom amount text shown in the -1 cell. Empty means no custom amount. It is written by
-     * setSelectAmount when no preset matches and by the text watcher.
+     * setSelectAmount when no preset matches and by the text watcher. It keeps the text as given,
+     * even when that amount lies outside the custom range.
      */
     var num: String = ""
     /**
-     * When true, the -1 cell never enters edit mode, and if num is empty its text view is drawn
-     * unselected.
+     * When true, the -1 cell never enters edit mode, and if num is empty or lies outside the custom
+     * range its text view is drawn unselected.
      */
     var showHint = false
+    /**
+     * Inclusive limits of the custom amount. 0 means that side has no limit, and both are 0 until
+     * setCustomAmountRange is called.
+     */
+    private var minCustomAmount = 0
+    private var maxCustomAmount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -88,6 +96,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置自定义金额的范围
+     *
+     * Both limits are inclusive, and 0 leaves that side open. At least one limit must be positive.
+     * A later call replaces the range. The presets in the list are not checked against it.
+     *
+     * @param min
+     * @param max
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCustomAmountRange(min: Int, max: Int) {
+        require(min >= 0 && max >= 0 && (min > 0 || max > 0)) {
+            "Custom amount range needs a positive limit and no negative one: min=$min, max=$max"
+        }
+        require(max == 0 || min <= max) {
+            "Custom amount range is reversed: min=$min, max=$max"
+        }
+        minCustomAmount = min
+        maxCustomAmount = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Range as shown to the user, for example "10-500元", or null when no range is set.
+     */
+    private fun customRangeText(): String? {
+        return when {
+            minCustomAmount > 0 && maxCustomAmount > 0 ->
+                "${minCustomAmount}-${maxCustomAmount}元"
+            minCustomAmount > 0 -> "最少${minCustomAmount}元"
+            maxCustomAmount > 0 -> "最多${maxCustomAmount}元"
+            else -> null
+        }
+    }
+
+    /**
+     * Without a range every text is accepted. With one, text that is not a number is refused too.
+     */
+    private fun isInCustomRange(text: String): Boolean {
+        if (customRangeText() == null) {
+            return true
+        }
+        val amount = text.toBigDecimalOrNull() ?: return false
+        if (minCustomAmount > 0 && amount < minCustomAmount.toBigDecimal()) {
+            return false
+        }
+        return maxCustomAmount == 0 || amount <= maxCustomAmount.toBigDecimal()
+    }
+
+    /**
+     * The custom text to report to the listener: the text itself, or empty if it is out of range.
+     */
+    private fun payableAmount(text: String): String {
+        return if (isInCustomRange(text)) text else ""
+    }
+
+    /**
+     * Error for the EditText, or null if there is nothing to flag. Empty text is not an error,
+     * because the hint already shows the range.
+     */
+    private fun customAmountError(text: String): String? {
+        if (text.isEmpty() || isInCustomRange(text)) {
+            return null
+        }
+        return "可输入金额：${customRangeText()}"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -111,7 +186,7 @@
                         it.text = "其他金额"
                     }
                     holder.edMoney?.let {
-                        it.hint = "其他金额"
+                        it.hint = customRangeText() ?: "其他金额"
                     }
                 } else {
                     // For example, num "37" gives "37元", with the 14dp size span covering only the
@@ -130,6 +205,11 @@
                     }
                     holder.edMoney?.let {
                         it.setText(num)
+                        // Clearing the text does not rebind the cell, so the range hint has to be
+                        // in place while num is still filled.
+                        customRangeText()?.let { range ->
+                            it.hint = range
+                        }
                     }
                 }
                 // Edit mode. It runs on every rebind while the -1 cell is selected, so focus, the
@@ -155,7 +235,10 @@
                             InputMethodManager.SHOW_FORCED
                         )
                     }
-                    listener.pay(num)
+                    holder.edMoney?.let {
+                        it.error = customAmountError(num)
+                    }
+                    listener.pay(payableAmount(num))
                 } else {
                     // Hides the keyboard for the whole activity on every bind of the -1 cell that
                     // is not in edit mode.
@@ -179,9 +262,9 @@
             holder.tvMoney?.let {
                 it.isSelected = bean.isSelected
             }
-            // In hint mode with no custom amount, the -1 cell is shown unselected even if its flag
-            // is set.
-            if (StringUtils2.isEmpty(num) && showHint && bean.money == -1) {
+            // In hint mode with no custom amount, or with one outside the custom range, the -1 cell
+            // is shown unselected even if its flag is set.
+            if (StringUtils2.isEmpty(payableAmount(num)) && showHint && bean.money == -1) {
                 holder.tvMoney?.let {
                     it.isSelected = false
                 }
@@ -248,11 +331,15 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    // Edits count only while the last item is selected. They update num and report
-                    // the raw text, which may be empty.
+                    // Edits count only while the last item is selected. They update num with the
+                    // raw text and report it, or an empty string if it is outside the range.
                     if (list[list.size - 1].isSelected) {
-                        num = editable.toString()
-                        listener.pay(editable.toString())
+                        val text = editable.toString()
+                        num = text
+                        holder.edMoney?.let {
+                            it.error = customAmountError(text)
+                        }
+                        listener.pay(payableAmount(text))
                     }
                 }
             }
@@ -272,7 +359,8 @@
     }
 
     /**
-     * Receives the amount string to pay, either num or the text just typed.
+     * Receives the amount string to pay, either num or the text just typed. It is empty when there
+     * is no custom amount or when the amount lies outside the range of setCustomAmountRange.
      */
     interface PayOnLineListener {
         fun pay(s: String)
